When a context is built from a target view's ancestors, the containing activity is only recognized if some view's context is itself an Activity. Views in dialogs or under a themed wrapper often hold a context that merely wraps the activity, so their analytics paths come back with no activity prefix and nothing says which screen they came from. Such views should be attributed to the activity behind the wrapper, at any depth, with path and referrer handled as for any other activity. The view nearest the target that leads to an activity decides. Hierarchies with no activity behind them should behave as they do today.

The walk in fromTargetViewAncestors does three jobs as it climbs: it nests the tagged context around what has been gathered, it looks for the containing activity, and it keeps the target view's own referrer if that has either of its first two fields set. The second job rests on one test, view.getContext() instanceof Activity. If no view on the way up passes it, activity is still null after the loop and the method returns targetViewContext as it stands, with its own referrer and no prefix.

That test is narrower than what Android hands out. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated under a theme overlay get the same treatment. Their getContext() is a ContextWrapper whose base is the activity, not the activity itself. In an ordinary layout this rarely matters, because an ancestor further up usually holds the plain activity. In a dialog's own window there may be no such ancestor, so the whole walk finds nothing although the activity is one getBaseContext() call away.

Take a dialog with a target tagged [B] under a parent tagged [A], both holding a ContextThemeWrapper around a reader activity. At present neither view passes the instanceof test, activity stays null, and the result is [A, B]. With the wrapper followed, the first view already yields the activity, the early return is not taken, and the result should be [Activity, A, B], provided the activity's class is one that has an element type. That last step is the existing handling of a found activity, which I leave alone.

I put the unwrapping in a small private static helper, findActivity, that takes a Context and follows base contexts until it meets an Activity or runs out of wrappers. The alternative is to let the caller pass the activity in, but the method exists to derive everything from the view, and every caller with a dialog would have to know about the gap. Looking at the root view's context only is no better, since a dialog's root may hold a context that leads elsewhere, while the views nearer the target hold the useful one.

The order of checks in the helper matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would step straight past the thing it is looking for. An application or service context is also a wrapper, but its base is a plain platform context, so the loop ends and returns null. A null context, or a wrapper that has no base yet, fails the instanceof test and ends the same way, without an exception. For a view on an application context the present lines give null and the new ones give null too.

The rule that the first match wins stays, but the first match can now be a nearer view. For a target whose own context is the activity, nothing moves: the helper returns that same object on its first pass. If the target holds a wrapper and its parent holds the plain activity, the target now decides instead of the parent, and both lead to the same activity in any normal hierarchy. They could differ only if a view wrapping one activity were attached under another, and then the nearer one is the more honest answer.

There is one effect besides the path. A context that used to leave through the early return kept its own referrer; once an activity is found, the referrer is probably chosen by the code that already serves plain activities. That is what I want, since a dialog should not be treated differently from the screen beneath it, but it will show in logged events. The comments that say wrappers are passed over also have to change, or they would be false.

A test should pin down a view with a wrapper around an activity, a wrapper inside a wrapper, and a view on an application context, checking the prefix in the first two and its absence in the last. The existing test builds the factory with four null arguments and calls pushMessageNotificationPreferences, which has no view to walk, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Builds A2ContextImpl instances, which pair an A2Path with an A2Referrer. The named entry points
  * create a path for one element type, sometimes with a content id on its target, and then funnel
  * into fromPath or fromPathAndReferrer. fromTargetViewAncestors walks up the view tree, nesting
- * the contexts tagged on each view, and prefixes the path of the containing activity. Every
+ * the contexts tagged on each view, and prefixes the path of the containing activity. That
+ * activity is found through wrapped view contexts too, such as those of a dialog's views. Every
  * context receives this factory, so its derived contexts come back through fromPathAndReferrer.
  * Each context also gets two suppliers: one reading the server type from preferences and one
  * asking the session-info provider, both evaluated only when used.
@@ -10,6 +11,8 @@
 package com.google.apps.dots.android.modules.analytics.a2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -174,10 +177,10 @@
         targetViewContext = context.extendedBy(((A2ContextImpl) targetViewContext).path());
       }
 
-      // Only the first view whose context is an Activity instance counts; a context wrapper that
-      // is not itself an Activity is passed over.
-      if (activity == null && view.getContext() instanceof Activity) {
-        activity = (Activity) view.getContext();
+      // Only the first view whose context is an Activity, or wraps one at any depth, counts.
+      // Views inside a dialog often reach their activity only through such a wrapper.
+      if (activity == null) {
+        activity = findActivity(view.getContext());
       }
 
       ViewParent nextViewParent = view.getParent();
@@ -186,7 +189,8 @@
       view = (nextViewParent instanceof View) ? (View) nextViewParent : null;
     }
 
-    // Without an activity, the gathered context is returned with its own referrer and no prefix.
+    // Without an activity behind any view's context, e.g. for views created on an application
+    // context, the gathered context is returned with its own referrer and no prefix.
     if (activity == null) {
       return targetViewContext;
     }
@@ -237,4 +241,21 @@
     return fromPathAndReferrer(
         activityPath, referrer == null ? A2Referrer.from(activity) : referrer);
   }
+
+  /**
+   * Returns the activity that the given context is or wraps, or null when there is none. Example:
+   * a themed wrapper around another wrapper around an activity gives that activity.
+   */
+  private static Activity findActivity(Context context) {
+    // An Activity is a ContextWrapper itself, so it has to be checked for before its base context
+    // is followed; otherwise the loop would step past it.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    // An application or service context, or a wrapper without a base, leads to no activity.
+    return null;
+  }
 }
